Events bound for the PMS integrator are lost in two situations. When the PMS buffer property is switched off, nothing is ever sent, even with the PMS integrator connected. When the property is on but no session is open at all, the event is neither sent nor stored, so it disappears before the integrator has even started. An event should go out whenever the PMS integrator is connected. Otherwise it should be kept for later whenever the buffer is enabled. When it has to be discarded, a warning should say so.

Today emmit asks insertBufferByFailConnection once, before it branches on the event type. It stores the answer in isInsertBuffer, and each of the three branches sends and logs only when that flag is true. The helper mixes two decisions into one boolean. One is whether the event can be sent now. The other is whether it has to be parked in repo. The way the two are nested produces results nobody would want.

The first problem is the property check sitting outside everything else. When propertyService.isActivedBufferPms() is false, the helper returns false straight away. No branch of emmit sends anything and no integration log entry is written. Turning off the buffer therefore silently turns off the whole PMS feed. The only thing the property should govern is whether undeliverable events are kept. Alarm clock events, minibar tickets and the PMS connection notice from the property API all go through this one method, so all of them are affected.

The second problem is the inner condition. The helper only calls saveToSendLater when sessionService.hasOpenSessions() is true and isConnectedPMS is false. If no session is open at all, the PMS cannot be connected either. The helper then skips the save and returns isConnectedPMS, which is false. The event is neither stored nor sent, even though this is the plainest "PMS not connected" case there is: the integrator has not started yet.

Two examples make it concrete. With the buffer property on and no open session, a room status event goes nowhere today. After the change it is stored with the "NO_SESSION" marker and a warning lands in the integration log, and it is still not sent. With the buffer property off and the PMS integrator connected, a charging ticket today produces no send and no integration log line. After the change it is published on "/events" and logged with its source number, exactly as the charging branch already does when the flag is true.

The fix I want keeps the decision in one place. The helper reads isConnectedPMS first and returns true as soon as the PMS session is open, without touching the buffer. If the PMS is not connected, the helper saves the event when the buffer property is on, whether or not other sessions exist. When the property is off, it writes a log.warn that the event is being discarded, then returns false. The return value becomes exactly "the PMS is connected". So in emmit I rename the local flag to isConnectedPMS in all three branches, which makes the condition say what it means. The send and integration log calls inside the branches stay as they are.

I consider pulling the connection check up into emmit and leaving the helper as a pure buffering routine. But emmit already calls the helper exactly once before branching, and that structure is fine. The bug lives entirely in the helper's conditions. Keeping the single call and correcting the helper is the smaller, clearer change. I also leave the three nearly identical branches alone. Merging them is tidying, not this fix, and the room change branch logs different data anyway.

Dropping the hasOpenSessions check means the helper no longer consults it. That is intended. Whether other sessions exist has no bearing on whether the PMS can receive the event. The discard warning goes only to the class logger and not to integrationLogService. Nothing was recorded for this case before, and I do not want to invent a new integration log entry type. The existing warn call carries a specific message and a flag that saveToSendLater already fixes for the buffered case.

Several comments have to change with the code. The file header says the event is buffered when the PMS is not connected and that emmit runs "the buffer check". It gains the condition that the buffer property must be on, and the step becomes the connection check. The comment on emmit claims that sending needs the buffer property on, which is exactly the behaviour being removed. The helper's comment says it mirrors the PBX check and stores only when sessions exist, and that is no longer true. I rewrite all three to describe the new rules.

One interaction still has to be checked. The web socket message scheduler probably re-emits buffered events through emmit. If it does so while the PMS is still disconnected, the event will be stored again. That already happens today whenever other sessions are open, so it is not new. But buffering now also happens with no sessions at all, so the scheduler's cleanup of the original row should probably be confirmed. More rows may also build up while the integrator is down, since events in the no-session state are now kept instead of vanishing.

A test should mock sessionService and propertyService across the four combinations of connected and buffer property. Connected with the property either on or off must send once on "/events", must log via info, and must never call repo.create. Disconnected with the property on must call repo.create once with the session id set to "NO_SESSION", both when hasOpenSessions returns true and when it returns false, and must not send. Disconnected with the property off must neither send nor store anything.

@@ -1,7 +1,8 @@
 /*
  * Publishes events to the PMS integrator on "/events" and writes an integration log entry for each
- * send, or buffers the event in repo when the PMS is not connected. emmit runs the buffer check
- * once, then branches on charging events, room changes and everything else. All three branches
+ * send, or buffers the event in repo when the PMS is not connected and the PMS buffer property is
+ * on. emmit runs the connection check once, then branches on charging events, room changes and
+ * everything else. All three branches
  * send the same event and differ only in what they log. Room changes log the hosting DTO as JSON
  * and a "source -> destination" room pair, while the others log the payload JSON and the number
  * picked by number.
@@ -54,13 +55,14 @@
 
 
 	/**
-	 * The buffer check runs before branching, so an event may be stored by it and still not be
-	 * sent; sending needs the PMS buffer property on and a PMS session open.
+	 * The connection check runs before branching: the event is sent only while a PMS session is
+	 * open, whatever the PMS buffer property says; otherwise it is stored for later when the
+	 * buffer property is on.
 	 */
 	public void emmit(JWebSocketEvent event) {
-		boolean isInsertBuffer = insertBufferByFailConnection(event);
+		boolean isConnectedPMS = insertBufferByFailConnection(event);
 		if (event.isChargingEvent()) {
-			if (isInsertBuffer) {
+			if (isConnectedPMS) {
 				webSocket.convertAndSend("/events", event);
 				integrationLogService.
 						info(JTypeEvent.getETypeEvent(event.getName()),
@@ -69,7 +71,7 @@
 								true);
 			}
 		} else if(event.isRoomChange()){
-			if(isInsertBuffer){
+			if(isConnectedPMS){
 				webSocket.convertAndSend("/events", event);
 				// For a room change from 101 to 205 the logged number reads "101 -> 205".
 				integrationLogService
@@ -80,7 +82,7 @@
 								true);
 			}
 		} else {
-			if(isInsertBuffer){
+			if(isConnectedPMS){
 				webSocket.convertAndSend("/events", event);
 				integrationLogService.
 						info(JTypeEvent.getETypeEvent(event.getName()),
@@ -92,21 +94,23 @@
 	}
 
 	/**
-	 * Mirrors the PBX check: true only when the PMS buffer property is on and a session labelled
-	 * "Integrador PMS" is open; the event is stored when sessions exist but none is the PMS.
+	 * True when a session labelled "Integrador PMS" is open. Otherwise the event is stored to be
+	 * sent later when the PMS buffer property is on, also when no session at all is open; with
+	 * the property off the event is discarded and only a warning is logged.
 	 */
 	private boolean insertBufferByFailConnection(JWebSocketEvent event) {
 		boolean isConnectedPMS = sessionService.isConnectedPMS();
 
+		if (isConnectedPMS) {
+			return true;
+		}
 
 		if (propertyService.isActivedBufferPms()) {
-			if (sessionService.hasOpenSessions() && !isConnectedPMS) {
-				saveToSendLater(event);
-			}
-			return isConnectedPMS;
+			saveToSendLater(event);
 		} else {
-			return false;
+			log.warn("Integrador PMS não esta conectado e o buffer PMS esta desativado. Descartando bilhete (" + event.getPayloadAsJson() + ")");
 		}
+		return false;
 	}
 
 	private void saveToSendLater(JWebSocketEvent event){
